Starting an inquiry export only works through a POST with a JSON body, so a plain link such as a download button or a bookmarked URL cannot start one. The same export should also be reachable through GET with its options given as query parameters.

The endpoint exposes export only through createInquiryExportDataAndGetAssetUrl, mapped as POST /export and taking a DataExportRequest from the request body. Every other read in this interface uses GET, and searchInquiries already binds a whole form from query parameters with @ModelAttribute. Export is the one read that a simple link cannot reach.

A GET to /export today matches nothing literal. It falls through to viewInquiry's /{id}, and "export" cannot be converted to a Long, so the request probably ends in a 400 binding error rather than an export. With the new mapping, /export is a literal segment and wins over /{id} for GET, just as /detail-types already does. The request fields, for example a date range or a format, are bound from the query string into the same DataExportRequest. This probably works because it is a plain form class with setters, like the search forms, but that still has to be checked.

The abstract methods are all implemented by InquiryController, so adding another abstract method would break that class until it gains an implementation. Instead I give the GET route a default method in the interface that delegates straight to createInquiryExportDataAndGetAssetUrl. The controller keeps compiling unchanged, both routes share one implementation, and the result type is the same ResponseWrapper<String> holding the asset URL. I keep the POST mapping as it is, so existing clients see no difference. I also extend the header comment, which describes the route layout, so that it mentions both ways to reach /export.

A test should show three things. GET /export with query parameters returns the same wrapped URL as POST /export with the equivalent JSON body. GET /{id} with a numeric id still reaches viewInquiry. A GET /export with no parameters hands an empty DataExportRequest to the same implementation, and the POST route would give the same result for an empty body object.

@@ -2,7 +2,8 @@
  * Declares inquiry routes whose paths are relative to a mapping supplied by the implementing
  * controller, which is why several of them use the empty path "". The base path serves search,
  * create, update and bulk delete, told apart only by HTTP method, while /{id} serves one inquiry.
- * Detail types repeat that layout under /detail-types.
+ * Detail types repeat that layout under /detail-types. An export is started at /export, either by
+ * POST with a JSON body or by GET with the same fields given as query parameters.
  */
 package io.lanrara.endpoint.cms;
 
@@ -109,4 +110,14 @@
 
     @PostMapping("/export")
     ResponseEntity<ResponseWrapper<String>> createInquiryExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
+
+    /**
+     * The same export as the POST above, for clients that can only follow a link. The request
+     * fields are bound from query parameters instead of a JSON body. /export is a literal segment
+     * and wins over /{id} for GET.
+     */
+    @GetMapping("/export")
+    default ResponseEntity<ResponseWrapper<String>> createInquiryExportDataAndGetAssetUrlByQuery(@ModelAttribute DataExportRequest request) {
+        return createInquiryExportDataAndGetAssetUrl(request);
+    }
 }
